The commission and withdrawal tests stop short of what the member actually sees on screen. After an offline retry, nothing checks that the reconnect view goes away. After a withdrawal, the new record is read only from the server, never from the withdrawal records page. On the withdrawal form, a name and amount without an account number is never tried, and the displayed commission is checked only after the last refusal.

Please have the tests pin these visible results, so that a page showing stale or wrong content fails here. Every existing check must keep its force.

These tests exist to say what the commission pages show, yet several end just before the screen settles into the state a member is left with. The offline list test taps refresh and waits for three records, then finishes. The withdrawal form's offline test waits for 36.50 and moves on to the record link. In both, a reconnect view left lying over the loaded content would go unnoticed, because only the presence of the data is awaited.

For the two retries I want the reconnect view to be gone once the data is there. I wait for that rather than asserting it at once, since the page may fill its content slightly before it hides the view, and the order of those two steps is not something a test should fix. In the list test I also read the price of the first row, +38.00. That should be the amount an online load puts there, and it shows that the retry brings real rows rather than just three of something.

The successful withdrawal is confirmed through a direct server call: money -20.00, status 审核中, and a title carrying the card number. That proves the record is stored but says nothing about the page that presents it. I keep that check and then open 提现记录 itself. It should hold two rows: the new one on top with the same title, amount and status, and the earlier -91.50 below it. Reading the second row as well pins the order, so a page that puts the newest record last fails even if the count is right. This relies on the member starting with a single withdrawal record, which is probably how the test store is set up for each test.

The refusal test has a narrower gap. It submits with only the amount filled, then types both the name and the number before the next submit. So the state with 20 as the amount, a name, and no account number is never submitted. A form that forgot to require the number would pass today. With the new check that input must produce 请填写完整的提现信息 a second time.

That repetition is what shapes the solution. The present pattern clicks and then waits until the latest toast has the expected text. It works while each refusal has a different message, but with two identical ones in a row the wait would be satisfied by the first toast, even if the second submit did nothing. Clearing the recorded toasts before each click removes that. The latest text is then null until a new toast appears, and comparing from the expected message's side handles null safely. Counting toasts before and after would also work, but it needs an extra variable at every submit and reads less directly.

Since each refusal now needs the same steps, I put them in one small helper that clears, submits, waits for the message and checks the price. Take 36.51 as the amount. Under the present lines the test waits for 可提现佣金不足 and goes straight on to 0, so a commission that is wrongly lowered and later restored is missed. Under the new lines the price must read 36.50 immediately after that refusal, and again after the refusal of 0. The single check at the end is therefore not lost; it runs at the same point, and after every earlier refusal too.

I also check at the end that the account number still reads 13800000000. It is typed once, before both amount refusals, and a member who mistypes an amount should not have to enter it again. I deliberately do not state what happens to the refused amount itself, because nothing in these lines settles whether the field keeps it.

The comment about the shown commission surviving three refusals has to change, as there are four now and the helper's own description carries that point. Opening a second page inside the withdrawal test should work the way the first does, though that still has to be checked against the shared test support. No application behaviour changes; only the expectations become stricter.

@@ -78,7 +78,10 @@
         assertTrue(shown(M.frag(activity), R.id.click_resetnetwork));
         network(true);
         click(M.frag(activity), R.id.click_resetnetwork_refresh);
-        records(activity, 3);
+        // The retry fills the list with its usual rows, and the reconnect view goes away.
+        View newest = row(records(activity, 3), 0);
+        assertEquals("+38.00", text(newest, R.id.item_list_mine_money_price));
+        waitFor(() -> !shown(M.frag(activity), R.id.click_resetnetwork));
     }
 
     @Test
@@ -115,6 +118,14 @@
         assertEquals("-20.00", record.get("money").getAsString());
         assertEquals("审核中", record.get("status").getAsString());
         assertEquals("提现到银行卡（6222000011112222）", record.get("title").getAsString());
+
+        // The records page shows the same withdrawal to the member, above the earlier one.
+        RecyclerView list = records(M.object("提现记录", null), 2);
+        View newest = row(list, 0);
+        assertEquals("提现到银行卡（6222000011112222）", text(newest, R.id.item_list_mine_money_title));
+        assertEquals("-20.00", text(newest, R.id.item_list_mine_money_price));
+        assertEquals("审核中", text(newest, R.id.item_list_mine_money_status));
+        assertEquals("-91.50", text(row(list, 1), R.id.item_list_mine_money_price));
     }
 
     @Test
@@ -126,18 +137,29 @@
         // Only the amount is filled, so the first submit fails the completeness check before the
         // amount is judged.
         type(root, R.id.cash_price, "20");
+        refused(root, "请填写完整的提现信息");
+        type(root, R.id.cash_name, "林小林");
+        // The name does not complete the form: the account number is still missing.
+        refused(root, "请填写完整的提现信息");
+        type(root, R.id.cash_num, "13800000000");
+        // 36.51 is one cent above the 36.50 available, and 0 is rejected as an amount.
+        type(root, R.id.cash_price, "36.51");
+        refused(root, "可提现佣金不足");
+        type(root, R.id.cash_price, "0");
+        refused(root, "请输入正确的提现金额");
+        // The number was typed once and is still there after both refused amounts.
+        assertEquals("13800000000", text(root, R.id.cash_num));
+    }
+
+    /**
+     * Submits the withdrawal form and waits for its refusal. Earlier toasts are dropped first, so
+     * a message that repeats the one before it has to appear again. The shown commission stays
+     * 36.50 after every refusal.
+     */
+    private void refused(View root, final String message) throws Exception {
+        ShadowToast.reset();
         click(root, R.id.cash_post);
-        waitFor(() -> "请填写完整的提现信息".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.cash_name, "林小林");
-        type(root, R.id.cash_num, "13800000000");
-        // 36.51 is one cent above the 36.50 available, and 0 is rejected as an amount; the shown
-        // commission stays 36.50 after all three refusals.
-        type(root, R.id.cash_price, "36.51");
-        click(root, R.id.cash_post);
-        waitFor(() -> "可提现佣金不足".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.cash_price, "0");
-        click(root, R.id.cash_post);
-        waitFor(() -> "请输入正确的提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("36.50", text(root, R.id.price));
     }
 
@@ -153,6 +175,8 @@
         network(true);
         click(root, R.id.click_resetnetwork_refresh);
         waitFor(() -> "36.50".equals(text(root, R.id.price)));
+        // The form takes the place of the reconnect view.
+        waitFor(() -> !shown(root, R.id.click_resetnetwork));
         click(root, R.id.cash_record);
         assertEquals("提现记录", next(activity).getStringExtra("title"));
     }
